The pronunciation-correction pager tests only use one reading, where the well-read word comes first and the two wrong ones follow in falling score order. A selection that just skipped the first word, or sorted by score, would still pass. The second page is checked for its description only, no check says a successful page is free of the error view, and a wait that times out goes unnoticed. I want a reading with the right word in the middle covered, every page checked fully, and a timed-out wait to fail right there.

The tests all open the pop through showCorrections, and that function fixes the reading itself: overall 60, with 你 at 90, 好 at 40 and 吗 at 30. As long as the data lives inside the helper, no test can ask what happens to another arrangement of scores. That is the root of the gap, because which words get corrected is the central decision behind this pager.

The fixed reading is also a weak probe. The one good word sits at the front, so a selection that drops the first word and keeps the rest yields 好 and 吗, which is exactly what the first test expects. A selection that picks the right words but orders them by falling score also yields 好 then 吗, since 40 comes before 30. Both would be wrong and both would pass.

A better reading uses the same scores in another order: 你 at 30, 好 at 90, 吗 at 40. The expected words are then 你 and 吗. Dropping the first word gives 好 and 吗, which fails. Falling score order gives 吗 and 你, which fails too. I deliberately reuse 30, 40 and 90, because the present comment already settles that 30 and 40 count as wrong and 90 does not. Picking a score in between would mean guessing the cut-off, and these tests give me no basis for that.

So showCorrections should take the words, with the present reading as its default. The existing calls pass nothing and keep getting the same three words and the same overall score of 60. The alternative is a second helper that builds its own activity and pop, but that duplicates the rule that the evaluation result is set before showPop, which is easy to get wrong in a copy. A default argument keeps that order in one place.

The page checks have their own hole. For position 0 the first test reads the word, the description and the number of children in the flow layout. For position 1 it reads only the description. If the second page showed 好 above the text for 吗, or carried over the video item from the first page, nothing would complain. Nor does anything state how many pages the pager holds, so an extra page for the good word would slip by as well.

I prefer one check that compares the whole pager with a list of expected pages over adding a few more single assertions. Each expected page carries a word, a description and a number of videos, and the check first compares the page count with the adapter's item count. Every assertion names its position in the message, which matters once the same line runs for several pages. The first test then expects 好 with one video and 吗 with none, so it keeps every check it has and gains the missing ones.

The error view belongs in that same check. The failure case expects tvError to be visible on the first page, but that says little if the view happens to be visible on every page. Asserting that it is not visible after a successful response gives the other half. I compare against View.VISIBLE rather than demanding GONE, because either GONE or INVISIBLE is fine for the learner. This relies on the page toggling tvError itself rather than a parent of it, which is probably so given how the failure case reads it, but a first run has to confirm it.

Next is idleUntil. By its own comment it does not fail on timeout and leaves that to the assertions that follow. That means a result that never arrives is reported as a wrong label or a missing request, after five seconds, with nothing saying that the wait ran out. Under the new behaviour, a condition such as { false } ends in a failure about the condition not being met within five seconds, while today the function simply returns.

I evaluate the condition once more after the loop instead of remembering the last value. If the state becomes true right at the deadline, the test should go on, since the state is what counts and not the clock. A condition that holds at the start skips the loop and passes at once, as before. I leave out a description argument: the stack trace already points to the call that timed out, and the existing calls can stay as they are.

The new case also needs its own response. I give it totalCount 5 and remainCount 1, so the label should read 4/5; the first test has 3 remaining and reads 2/5. Two points on that subtraction are better than one. I stay away from a remaining count of 0, because the app might treat that specially, and that would be a separate question from which words are chosen.

The videos are arranged the other way round from the first test: none on the first page and two on the second. That shows that the flow layout follows the number of items rather than merely whether there are any, and that an empty first page does not affect the next one. I keep to two pages, because the page helper lays out the internal list at a fixed size, and whether a third holder would be bound there is something I would have to check first.

What should be pinned down, then, is the set and order of the words sent, the label, and the complete content of each page for both readings. Closing through the back control stays with the first test, since it does not depend on the reading. The comment at the top of the file has to change as well: it states one reading for all tests and counts the failure case as the second, and both become untrue.

@@ -1,11 +1,12 @@
 /*
  * Shows PronCorrectContainerPop over Hsk3LevelsUnitsActivity with a preset evaluation result:
- * overall 60, and words 你 90, 好 40, 吗 30. It then checks the correction pager filled from the
- * PATH_PRON_CORRECT response. The first test covers which words are sent, the used-count label,
- * each page's word, description and video items, and closing through the back control. The second
- * makes the backend fail with code 30030 and expects a HintCorrectCountOutCasePop in the same
- * parent, plus a visible error view on the first page. The evaluation result is set on the content
- * delegate before showPop is called.
+ * overall 60, and words 你 90, 好 40, 吗 30 unless the test gives its own. It then checks the
+ * correction pager filled from the PATH_PRON_CORRECT response. The first test covers which words
+ * are sent, the used-count label, each page's word, description and video items, and closing
+ * through the back control. The second does the same, without the closing, for a reading whose
+ * right word is in the middle. The third makes the backend fail with code 30030 and expects a
+ * HintCorrectCountOutCasePop in the same parent, plus a visible error view on the first page. The
+ * evaluation result is set on the content delegate before showPop is called.
  */
 package com.quatelix.maincourse.hsk3
 
@@ -22,6 +23,7 @@
 import com.quatelix.maincourse.hsk3.view.Hsk3LevelsUnitsActivity
 import com.quatelix.maincourse.hsk3.viewmodel.PATH_PRON_CORRECT
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,26 +38,44 @@
 @RunWith(RobolectricTestRunner::class)
 class PronCorrectPageTest : BackendTest() {
 
-    private fun showCorrections(): PronCorrectContainerPop {
+    // 好 at 40 and 吗 at 30 are the words the first test expects in the request's texts, while 你
+    // at 90 is left out.
+    private val rightWordFirst =
+        listOf(EvaluateWordResult("你", 90), EvaluateWordResult("好", 40), EvaluateWordResult("吗", 30))
+
+    private fun showCorrections(words: List<EvaluateWordResult> = rightWordFirst): PronCorrectContainerPop {
         val host = Robolectric.buildActivity(Hsk3LevelsUnitsActivity::class.java).setup().get()
         val pop = PronCorrectContainerPop(host)
-        // 好 at 40 and 吗 at 30 are the words the first test expects in the request's texts, while 你
-        // at 90 is left out.
-        pop.mContentViewDelegate.mInitEvaluateResult = EvaluateResult(EvaluateResult.Score(60),
-            listOf(EvaluateWordResult("你", 90), EvaluateWordResult("好", 40), EvaluateWordResult("吗", 30)))
+        pop.mContentViewDelegate.mInitEvaluateResult = EvaluateResult(EvaluateResult.Score(60), words)
         pop.showPop(true)
         return pop
     }
 
     /**
-     * Spins the main looper for up to five seconds. It does not fail on timeout itself; the
-     * assertions after each call do.
+     * Spins the main looper for up to five seconds, and fails the test if [condition] still does
+     * not hold after that.
      */
     private fun idleUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.onSpinWait()
+        }
+        assertTrue("condition not met within five seconds", condition())
+    }
+
+    /** What one page should show; [videos] is the number of children in its flow layout. */
+    private class ExpectedPage(val word: String, val desc: String, val videos: Int)
+
+    /** Checks that the pager holds exactly the [expected] pages, in order, none showing its error view. */
+    private fun assertPages(pop: View, vararg expected: ExpectedPage) {
+        assertEquals("page count", expected.size, pop.findViewById<ViewPager2>(R.id.vpPagers).adapter!!.itemCount)
+        expected.forEachIndexed { position, want ->
+            val shown = page(pop, position)
+            assertEquals("word on page $position", want.word, shown.findViewById<TextView>(R.id.tvWord).text.toString())
+            assertEquals("description on page $position", want.desc, shown.findViewById<TextView>(R.id.tvDesc).text.toString())
+            assertEquals("videos on page $position", want.videos, shown.findViewById<ViewGroup>(R.id.flowAliginLayout).childCount)
+            assertNotEquals("error view on page $position", View.VISIBLE, shown.findViewById<TextView>(R.id.tvError).visibility)
         }
     }
 
@@ -80,15 +100,31 @@
         // With totalCount 5 and remainCount 3, the label is expected to read 2/5, since 5 − 3
         // corrections are used.
         assertEquals("Used today: 2/5", pop.findViewById<TextView>(R.id.tvLeftCount).text.toString())
-        val first = page(pop, 0)
-        assertEquals("好", first.findViewById<TextView>(R.id.tvWord).text.toString())
-        assertEquals("hǎo: third tone, fall then rise", first.findViewById<TextView>(R.id.tvDesc).text.toString())
-        // The first word has one video item, so its flow layout is expected to hold one child.
-        assertEquals(1, first.findViewById<ViewGroup>(R.id.flowAliginLayout).childCount)
-        assertEquals("ma: neutral tone, short and light", page(pop, 1).findViewById<TextView>(R.id.tvDesc).text.toString())
+        // The first word has one video item, the second has none.
+        assertPages(pop,
+            ExpectedPage("好", "hǎo: third tone, fall then rise", videos = 1),
+            ExpectedPage("吗", "ma: neutral tone, short and light", videos = 0))
         assertEquals(listOf("Back", "How corrections work"), listOf(R.id.vBack, R.id.ivLayerTag).map { pop.findViewById<View>(it).contentDescription })
         touch(pop.findViewById(R.id.vBack)) // the page closes
         assertTrue(!pop.isShow)
+    }
+
+    @Test
+    fun aRightWordBetweenTwoWrongOnesGetsNoPage() {
+        server.put(PATH_PRON_CORRECT, """{"totalCount":5,"remainCount":1,"correctionResults":[
+            {"text":"你","correction":"nǐ: third tone, start low","videoItems":[]},
+            {"text":"吗","correction":"ma: neutral tone, keep it light","videoItems":[
+                {"syllableInfo":"m","videoUrl":"/v/m.mp4"},{"syllableInfo":"a","videoUrl":"/v/a.mp4"}]}]}""")
+        // Neither dropping the first word nor sorting by falling score gives 你, 吗 here.
+        val pop = showCorrections(
+            listOf(EvaluateWordResult("你", 30), EvaluateWordResult("好", 90), EvaluateWordResult("吗", 40)))
+        idleUntil { pop.findViewById<ViewPager2>(R.id.vpPagers).isUserInputEnabled }
+
+        assertEquals(listOf("你", "吗"), sent(PATH_PRON_CORRECT).getAsJsonArray("texts").map { it.asString })
+        assertEquals("Used today: 4/5", pop.findViewById<TextView>(R.id.tvLeftCount).text.toString())
+        assertPages(pop,
+            ExpectedPage("你", "nǐ: third tone, start low", videos = 0),
+            ExpectedPage("吗", "ma: neutral tone, keep it light", videos = 2))
     }
 
     @Test
